The data generator always rebuilds everything (every image, the three tile sheets, the five fonts and all the tunes) into the fixed src/main/resources/data/ folder. Any command-line arguments are silently ignored. Tweaking one tune or one HUD graphic therefore rewrites every resource, and there is no way to write the output somewhere else for a side-by-side comparison. I want to name the parts to regenerate and, optionally, a target directory. Unknown names should be rejected with a usage message, and each part should report how many files it wrote. With no arguments the tool must behave as it does now.

Right now main ignores its argument array. It sets the headless property, creates OUT with mkdirs, draws every image inline in one long body, and finishes with the three tiles calls, fonts() and music(). OUT is a static final string that is concatenated with the file name in write(). The doc comment gives a single way to run it, "java tools/GenData.java". So there is no way to regenerate a subset of the data, and no way to send the output anywhere except the resources folder.

The cost is real. The generator is the place where placeholder art and tunes get adjusted. Changing one melody string in music() currently redraws every PNG and re-renders every font sheet. If anything in the drawing path varies between machines, for example font rasterisation in fonts() or T(), those files show up as changed even though nobody touched them. Writing into a scratch directory is the natural way to compare output against what is checked in, and today that means editing the constant.

The request therefore has two parts that serve one purpose. The first is selecting which groups to write. The second is an optional output directory. A third small piece follows from the first: a per-group count, so that running a single group visibly did something.

The groups follow the comment headings already in main. The screens group holds the splash screens, BGUI, SPLASHLOAD, the three course backgrounds, CHARSELECT and PADLOCKUI, ending just before "// HUDTOP". The hud group runs from HUDTOP up to the BALL sheet. The sprites group runs from BALL through the effects, objects, Robotnik, birds and enemies, up to "// players:". The players group holds the swing, joy, bored and blink sheets plus the tail. After that come tiles, fonts and music. I considered splitting sprites further, for example separating enemies, but that only adds method boundaries without a clear use. Finer cuts can come later if someone needs them.

I turn each image group into its own static method by closing the previous method and opening the next one at those comment lines. The drawing lines keep their two-tab indentation and stay exactly as they are, so the pixels cannot change. The only local that crosses a boundary is chc, the three character colours. It is declared in the CHARSELECT line of the screens part, and as far as I can tell the player loops read chc[p] as well. I move it to a static final field next to main, and the CHARSELECT line keeps only I(168, 60). The other locals (bx, bt, ic, bird, bc, pid, dim, club) each live inside one group, so they stay local. The tile sheets do not need a method: the three tiles(id, course) calls move into main's dispatch unchanged. That also avoids a confusing no-argument overload of tiles.

For selection I considered a dispatch map from names to lambdas. A plain switch over a GROUPS array is shorter, reads like the rest of the file, and fits the colon-style switch the file already uses in type(). GROUPS fixes the order, so the output order matches today's regardless of the order the names are given in. A LinkedHashSet drops duplicates. When no group is named, every group is selected, which keeps the no-argument run equivalent to the current one: the same ids, written in the same order.

Argument parsing is deliberately strict. "-o dir" sets OUT. Any name in GROUPS is added. Anything else, including a trailing "-o" with no directory after it, prints a usage line listing the groups and exits with status 2 before anything is written. A typo such as "font" should not quietly regenerate nothing, and it should not fall back to regenerating everything either.

OUT loses its final modifier. write() builds the path with new File(OUT, n) instead of string concatenation, so a directory given without a trailing slash works. The default value keeps its slash, which File tolerates. main now checks the directory: if it is not a directory and mkdirs fails, it throws an IOException naming the path. Before, a failed mkdirs was ignored and the first FileOutputStream failed instead, which was a less direct error for the same situation.

The count is a static int written, bumped in write() after each file is closed. Every PNG, IMP and MIDI file goes through write(), via save() for images and directly from fonts() and tune(), so the counter sees everything. main records the value before each group and prints "group: n files" afterwards.

Two examples. Today, "java tools/GenData.java music" writes every image, the three tile sheets, the five font files and the ten tunes into src/main/resources/data/, and prints nothing. With the new lines the same command runs only music(), whose ten tune calls produce ten .mid files, and it prints "music: 10 files". The command "java tools/GenData.java -o /tmp/gd screens tiles" creates /tmp/gd if needed. It then writes the nine screen images (SPLASHSEGA, SPLASHRP, BGUI, SPLASHLOAD, the three course backgrounds, CHARSELECT and PADLOCKUI) and prints "screens: 9 files". It then writes the three tile sheets and prints "tiles: 3 files".

On edge cases: the headless property is still set first thing in main, before any group touches AWT. The new static fields are a String, an int, an int array and a String array, so class initialisation does not load any AWT classes. main keeps its signature and still declares throws Exception. The group methods declare IOException, which covers save() and write(). font() throws only a RuntimeException. Running a later group on its own works because each group starts from its own I(...) call and does not depend on what B or G held before.

The doc comment currently says only "java tools/GenData.java". It needs the new form, the list of groups, and what -o does, so that the usage line and the comment agree. The comment that opens the screens part, about full 176x220 screens drawn at 0,0, moves into screens() unchanged and is still accurate.

To check the change, the first test is that a run with no arguments into a fresh -o directory produces byte-identical files to a run before the change: same set of names, same contents. That shows the split into methods and the static chc did not change any drawing. After that, each group named alone should write only its own files, with the counts above. An unknown name or a bare "-o" should exit with status 2 and leave the output directory untouched.

@@ -7,12 +7,15 @@
 
 /**
  * Generates the placeholder game data (PNG images, IMP fonts, MIDI tunes) into src/main/resources/data/.
- * Run from the repository root: java tools/GenData.java
+ * Run from the repository root: java tools/GenData.java [-o dir] [group ...]
+ * Without groups everything is written; naming groups (screens, hud, sprites, players, tiles, fonts, music)
+ * rewrites only those files, and -o writes into dir instead of src/main/resources/data/.
  * Every file is named by its resource id of CalsaRix/cSonicGolfspng.java. Sizes follow what the code cuts
  * from each image (see the comments); colours are plain placeholders.
  */
 public class GenData {
-	static final String OUT = "src/main/resources/data/";
+	static String OUT = "src/main/resources/data/";
+	static int written; // files written so far, for the per-group report of main
 	static BufferedImage B;
 	static Graphics2D G;
 
@@ -60,7 +63,7 @@
 		return bo.toByteArray();
 	}
 	static void save(long id) throws IOException { write(id + ".png", png(B)); }
-	static void write(String n, byte[] d) throws IOException { try (FileOutputStream f = new FileOutputStream(OUT + n)) { f.write(d); } }
+	static void write(String n, byte[] d) throws IOException { try (FileOutputStream f = new FileOutputStream(new File(OUT, n))) { f.write(d); } written++; }
 	static void mirror() { // flips B horizontally
 		BufferedImage s = B; I(s.getWidth(), s.getHeight());
 		G.drawImage(s, new AffineTransform(-1, 0, 0, 1, s.getWidth(), 0), null);
@@ -139,9 +142,43 @@
 		P(0xFF8000, 63, 115, 53, 119, 63, 123); P(0xFFE040, 64, 130, 49, 135, 64, 140);
 	}
 
+	/** Colours of the three playable characters, shared by the select screen and the player sheets. */
+	static final int[] chc = {0x2050FF, 0xF0A020, 0xE02020};
+	/** The groups main can regenerate, in the order they are written. */
+	static final String[] GROUPS = {"screens", "hud", "sprites", "players", "tiles", "fonts", "music"};
+
 	public static void main(String[] a) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		new File(OUT).mkdirs();
+		LinkedHashSet<String> want = new LinkedHashSet<>();
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].equals("-o") && i + 1 < a.length) OUT = a[++i];
+			else if (Arrays.asList(GROUPS).contains(a[i])) want.add(a[i]);
+			else {
+				System.err.println("usage: java tools/GenData.java [-o dir] [group ...], groups: " + String.join(" ", GROUPS));
+				System.exit(2);
+			}
+		}
+		if (want.isEmpty()) want.addAll(Arrays.asList(GROUPS));
+		File out = new File(OUT);
+		if (!out.isDirectory() && !out.mkdirs()) throw new IOException("cannot create " + out);
+		for (String g : GROUPS) {
+			if (!want.contains(g)) continue;
+			int n = written;
+			switch (g) {
+				case "screens": screens(); break;
+				case "hud": hud(); break;
+				case "sprites": sprites(); break;
+				case "players": players(); break;
+				case "tiles": tiles(128220884283733L, 0); tiles(198441409289030L, 1); tiles(281304441329745L, 2); break;
+				case "fonts": fonts(); break;
+				case "music": music(); break;
+			}
+			System.out.println(g + ": " + (written - n) + " files");
+		}
+	}
+
+	/** Splash screens, backgrounds, logo and the character select sheet. */
+	static void screens() throws IOException {
 		// splash screens and backgrounds: full 176x220 screen, drawn at 0,0 (cCanvas, crlUI.stdSplash)
 		I(176, 220); R(0x1040C0, 0, 0, 176, 220); save(18422691314L);           // SPLASHSEGA
 		I(176, 220); R(0x103020, 0, 0, 176, 220); save(9224069496033L);         // SPLASHRP
@@ -163,10 +200,14 @@
 		}
 		save(353117902814954L);
 		// CHARSELECT: three 56x60 portraits side by side (cUI.renderCharSelect cuts width/3 each)
-		I(168, 60); int[] chc = {0x2050FF, 0xF0A020, 0xE02020};
+		I(168, 60);
 		for (int i = 0; i < 3; i++) { C(0x102060); G.fillRoundRect(i * 56 + 1, 1, 54, 58, 10, 10); fig(i * 56 + 8, 6, 40, 52, chc[i], 1, 0); }
 		save(51163798865930L);
 		I(8, 10); C(0xC0C0C0); G.drawRoundRect(1, 0, 5, 6, 4, 4); R(0xE0B020, 0, 4, 8, 6); R(0x604000, 3, 6, 2, 3); save(61102179617121L); // PADLOCKUI
+	}
+
+	/** HUD strips, hole intro discs and the power, spin and wind gauges. */
+	static void hud() throws IOException {
 		// HUDTOP: left 41 px and right 50 px parts of one 91x30 strip (cUI.renderHUD), text rows at y 4 and 18
 		I(91, 30); R(0x102060, 0, 0, 91, 30); C(0x6080E0); G.drawRect(0, 0, 40, 29); G.drawRect(41, 0, 49, 29);
 		O(0xFFFFFF, 6, 5, 9, 9); G.setStroke(new BasicStroke(2)); C(0xFFD800); G.drawOval(6, 18, 8, 8); save(61761866718858L);
@@ -197,6 +238,10 @@
 			R(0xFFFFFF, x, 1, 1, 11); P(s == 3 ? 0xE02020 : s == 2 ? 0xE0E000 : 0x20D020, x, 1, x + d * (1 + s * 2), 3, x, 6);
 		}
 		save(125412219445930L);
+	}
+
+	/** Ball, effects, course objects, Robotnik, freed animals and enemies. */
+	static void sprites() throws IOException {
 		// BALL 60x5: twelve 5x5 frames, 0 = the ball, 1..11 the fading trace (cBall.render cuts (c-1)*5)
 		I(60, 5); for (int f = 0; f < 12; f++) { int s = f == 0 ? 5 : Math.max(1, 4 - f / 3); O(f == 0 ? 0xFFFFFF : 0xFFFFFF - f * 0x080808, f * 5 + (5 - s) / 2, (5 - s) / 2, s, s); }
 		save(93700319901785L);
@@ -281,6 +326,10 @@
 		I(32, 32); spikeBall(0, 0, 32); save(366151648742426L);                                                         // SPIKEBALL 32x32
 		// SPIKECHAIN 32x56: cap (0,0,32,8), chain link (12,8,8,16), ball (0,24,32,32) (cObjects.renderSpikeChains)
 		I(32, 56); R(0x606070, 0, 0, 32, 8); R(0x909090, 1, 1, 30, 6); C(0x909090); G.drawOval(13, 8, 5, 7); G.drawOval(13, 16, 5, 7); spikeBall(0, 24, 32); save(279732820126287L);
+	}
+
+	/** The three playable characters and Tails' tail. */
+	static void players() throws IOException {
 		// players: swing (7 frames, facing left), joy, bored (facing right), blink eyes (2 halves), Tails' tail
 		long[][] pid = {{551946410207308L, 562562247340052L, 560282573321125L, 566428574330056L},
 			{643740133269119L, 640589183017507L, 637994181118637L, 650350699018169L},
@@ -310,9 +359,6 @@
 			save(pid[p][3]);
 		}
 		I(100, 23); for (int f = 0; f < 5; f++) { int y = 4 + (f % 3) * 3; O(0xF0A020, f * 20 + 2, y, 16, 9); O(0xFFFFFF, f * 20 + 12, y + 2, 6, 5); } save(651042488014614L); // TAILSTAILR 5 x 20x23
-		tiles(128220884283733L, 0); tiles(198441409289030L, 1); tiles(281304441329745L, 2);
-		fonts();
-		music();
 	}
 
 	// ---- tile sheets: 64 tiles of 16x16 a row, 2 rows = tile indices 0..127 (map bytes are 0..127) ----
